The review triggers can lose updates when two changes happen at about the same time. Refreshing the settings, counting an active day, counting a coupon use and starting a request each read the stored triggers and later write the whole list back, so the slower one puts old values over the newer ones. A coupon use can vanish, or a trigger that was just reset can become due again, and the user is asked at the wrong time. Overlapping changes should all survive. A slow settings request must not hold up the counting.

The stored triggers are one list, and every change here has the same shape: read the list with repository.triggers(), build a new list from it, and pass that to repository.updateTriggers. Nothing ties the read to the write. If another change completes between the two, the second write replaces the whole list with values derived from an outdated read, and the other change is gone without an error.

The window is widest in refreshSettings. It reads stored, then writes the dialog type, and only afterwards writes the triggers. The new entries are copies of the ones in stored, so beginTime, lastActiveTime, dayCounter and usedTime all come from that earlier read. The repository calls probably suspend while they access storage, so other coroutines can run in between, even on a single thread.

The callers make such an overlap possible. ReviewDialogManager refreshes the settings, counts the active day and starts requests, while the coupon detail view model calls countCouponUse on its own. Nothing in this class orders those two flows. I have not established how often they meet, but a class that owns these counts should not depend on its callers never overlapping.

Take a stored Coupon with hours 24 and usedTime null. refreshSettings reads it, and then a coupon is used at 10:00, so countCouponUse writes usedTime 10:00. refreshSettings now writes its own list, in which the Coupon is still a copy of the old entry, and usedTime is null again. The use is lost, and the 24 hours do not start until the user redeems another coupon. With the change, countCouponUse either waits and writes 10:00 after the refresh, or finishes first, in which case the refresh reads 10:00 and its copy keeps it.

The second example goes the other way. An Active trigger has days 3 and dayCounter 3, and startRequest(ACTIVE) runs while a refresh is between its read and its write. The request starts that trigger's count again from zero, but the refresh then writes back the dayCounter of 3 it read earlier. The trigger has reached its threshold again, and the user can be asked a second time straight away. Once the two are serialized, both orders end with a dayCounter of 0 and with the days the backend sent.

The fix is to hold one coroutine Mutex from the read to the write in all four functions. It has to be all four, because a lock taken by only some of the writers still lets the others overwrite them. A synchronized block is not an option, since a monitor cannot be held across a suspending call. Confining the work to a single-threaded dispatcher would not help either, because another coroutine can still run whenever one of them suspends between its read and its write.

An atomic update operation in the repository would be another reasonable design. It would, however, change the repository's interface and every test double for it, and refreshSettings and startRequest each do more than replace the list. Keeping the lock here solves the problem where the read, the mapping and the write already sit together. It does assume that nothing else writes the triggers through the repository directly, which is probably true but worth checking.

I put the mutex in the companion object instead of an instance property. The use case reaches its consumers through injection, and whether they all receive the same instance still has to be checked. The triggers are kept on the device, so two instances would probably work on the same stored list, and a lock per instance would then protect nothing between them. A shared mutex is correct in both cases, and the work done under it is short enough that sharing costs little.

The network request must stay outside the lock. refreshSettings calls fetchSettings first, and only what follows runs under the mutex. If the lock covered the request as well, a slow connection would make countCouponUse wait for the backend. Because the read of stored also comes after the request, the refresh still works from the newest list. A failed request throws before the mutex is touched, so it still leaves the stored settings as they were.

The clock should be read while the mutex is held. Suppose two coupon uses at 10:00 and 10:01 overlap. If each took its time before waiting, the one from 10:00 could write last and move usedTime backwards. With dateTime.now() inside the lock, the last writer also has the latest time, as long as the clock itself does not move back. The difference for an uncontended call is negligible, and a call that waits simply records the moment at which it gets its turn.

The coroutine Mutex is not reentrant, so a function that holds it must not call another one that takes it. The code under the lock in refreshSettings and countCouponUse goes only to the repository and the clock, and I state the rule next to the mutex for whoever extends the class. withLock releases the mutex when the body throws or is cancelled, so a failed write cannot block later changes. The three smaller functions become expression bodies with an explicit Unit type, so callers compile as before and notice at most a short wait. The order of the two writes in refreshSettings also stays: a reader that does not take the mutex can still see the new dialog type before the new triggers, exactly as it can today.

A test should use a fake repository that suspends between returning the triggers and storing the new ones. It should start refreshSettings and countCouponUse together and check that the Coupon ends with both the new hours and a usedTime, and do the same for startRequest against a refresh, expecting dayCounter 0. A further case should leave fetchSettings suspended and check that countCouponUse still completes. That last test guards against someone later moving the request under the lock.

@@ -11,6 +11,8 @@
 import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.yapp.sdk.analytics.YappliDataHubProxy
 import li.yapp.sdk.core.data.ReviewRepository
 import li.yapp.sdk.core.domain.entity.DateTime
@@ -33,6 +35,14 @@
          * does not overflow Int.
          */
         const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Held from the read of the stored triggers to the write of the new list, so that no change
+         * overwrites another one that ran between the two. It is not reentrant: code that holds it
+         * must not call a function of this class that takes it. It is in the companion because all
+         * instances share the triggers stored on the device.
+         */
+        val triggersMutex = Mutex()
     }
 
     /**
@@ -41,32 +51,36 @@
      */
     suspend fun refreshSettings() {
         val json = repository.fetchSettings()
-        val stored = repository.triggers()
-        val now = dateTime.now()
-        // The dialog type is written before the triggers. An unknown type name stores NONE, and
-        // then dueTrigger answers NOTHING whatever the triggers are.
-        repository.updateDialogType(ReviewDialogType.from(json.dialogType))
-        // Only the backend's list decides which triggers stay, so a stored trigger whose type is
-        // no longer sent is dropped. Type names match in any case after uppercase(), such as
-        // "active", and unknown types are skipped.
-        repository.updateTriggers(json.triggers.mapNotNull { trigger ->
-            when (trigger.type.uppercase()) {
-                // An existing Active keeps beginTime, lastActiveTime and dayCounter and takes only
-                // the new days. For example, a stored counter of 3 with days lowered from 7 to 3
-                // makes it due at once.
-                ReviewTrigger.Type.ACTIVE.name -> stored.filterIsInstance<ReviewTrigger.Active>().firstOrNull()
-                    ?.copy(days = trigger.days) ?: ReviewTrigger.Active(trigger.days, now, null, 0)
-                // A new Coupon has no usedTime, so it cannot be due until countCouponUse sets one.
-                // An existing Coupon keeps its usedTime and takes the new hours.
-                ReviewTrigger.Type.COUPON.name -> stored.filterIsInstance<ReviewTrigger.Coupon>().firstOrNull()
-                    ?.copy(hours = trigger.hours) ?: ReviewTrigger.Coupon(trigger.hours, null)
-                else -> null
-            }
-        })
+        // The request above runs without the mutex, so a slow backend does not hold up the counting.
+        // The stored triggers are read only after it, so counts made in the meantime are kept.
+        triggersMutex.withLock {
+            val stored = repository.triggers()
+            val now = dateTime.now()
+            // The dialog type is written before the triggers. An unknown type name stores NONE, and
+            // then dueTrigger answers NOTHING whatever the triggers are.
+            repository.updateDialogType(ReviewDialogType.from(json.dialogType))
+            // Only the backend's list decides which triggers stay, so a stored trigger whose type is
+            // no longer sent is dropped. Type names match in any case after uppercase(), such as
+            // "active", and unknown types are skipped.
+            repository.updateTriggers(json.triggers.mapNotNull { trigger ->
+                when (trigger.type.uppercase()) {
+                    // An existing Active keeps beginTime, lastActiveTime and dayCounter and takes only
+                    // the new days. For example, a stored counter of 3 with days lowered from 7 to 3
+                    // makes it due at once.
+                    ReviewTrigger.Type.ACTIVE.name -> stored.filterIsInstance<ReviewTrigger.Active>().firstOrNull()
+                        ?.copy(days = trigger.days) ?: ReviewTrigger.Active(trigger.days, now, null, 0)
+                    // A new Coupon has no usedTime, so it cannot be due until countCouponUse sets one.
+                    // An existing Coupon keeps its usedTime and takes the new hours.
+                    ReviewTrigger.Type.COUPON.name -> stored.filterIsInstance<ReviewTrigger.Coupon>().firstOrNull()
+                        ?.copy(hours = trigger.hours) ?: ReviewTrigger.Coupon(trigger.hours, null)
+                    else -> null
+                }
+            })
+        }
     }
 
     /** Counts today as an active day; a day counts once. */
-    suspend fun countActiveDay() {
+    suspend fun countActiveDay(): Unit = triggersMutex.withLock {
         val now = dateTime.now()
         repository.updateTriggers(repository.triggers().map {
             // Compares calendar dates in the device's time zone, not 24-hour spans. 23:50 and
@@ -81,10 +95,11 @@
     }
 
     /** Counts a coupon's use: the COUPON trigger's hours run from now. */
-    suspend fun countCouponUse() {
+    suspend fun countCouponUse(): Unit = triggersMutex.withLock {
         val now = dateTime.now()
         // Each use moves usedTime to now, so the hours always run from the latest use and an
-        // earlier waiting period starts over.
+        // earlier waiting period starts over. The time is read while the mutex is held, so of two
+        // overlapping uses the one written last also has the later time.
         repository.updateTriggers(repository.triggers().map { if (it is ReviewTrigger.Coupon) it.copy(usedTime = now) else it })
     }
 
@@ -108,7 +123,9 @@
     }
 
     /** Starts the request that [type] triggered: that trigger counts again from now. */
-    suspend fun startRequest(type: ReviewTrigger.Type) {
+    suspend fun startRequest(type: ReviewTrigger.Type): Unit = triggersMutex.withLock {
+        // The mutex covers the stored type and the reset together, so a refresh that overlaps with
+        // the request cannot bring the old count back.
         val now = dateTime.now()
         // The type is stored so that sendReview can later report which trigger led to this
         // request.
